The recommendation list always gives every item a row, so questions a student has already answered and clips already watched sit among the ones still waiting. Screens that use the list should be able to ask for just the waiting items, meaning unanswered questions and unviewed clips, and to go back to the full list. Order must be kept, and the narrowed list must follow the data whenever the list is refreshed. While it is narrowed, a row's item id should still give the item's place in the full list. Screens that don't ask must see no difference.

The adapter treats a row number and an index into recommendations as the same thing. getCount returns recommendations.size(), getItem returns recommendations.get(position), getItemId returns position, and getView reads every property through recommendations.get(position). Nothing lets a screen show fewer rows than the list holds, short of building a second list and handing that over.

Yet the row code already knows which items are waiting. For a clip, isRead "0" puts up the prompt 请您立即查看. For a question, isRight "2" puts up 请您立刻练习. That distinction is what a student working through recommendations cares about most, and today it only affects how a row looks, never whether it appears. In a long list the open items have to be picked out by eye.

I could leave the narrowing to the screens: each would copy the waiting items into its own list and pass that in. But then each screen has to know the meaning of the dataType, isRead and isRight codes, which this class already interprets, and has to rebuild its copy whenever an item changes state. Both StudyActivity and StudyDifficultyActivity construct this adapter, so the rule would likely end up written twice. It belongs here, as a switch that is off by default.

The platform's Filterable is another candidate, but it is built around a text constraint and, in its usual form, a worker thread publishing results. This is a yes-or-no choice over a list already in memory, so a boolean setter with a plain loop is easier to follow and has no threading question.

For the mapping I keep a list of indexes, pendingPositions, rather than a list of the items themselves. Indexes let getItemId report where an item sits in the full list, which copies of the items would not give directly. A click handler that indexes its own list would get the wrong item from the row position while the list is narrowed, but the id leads it to the right one, and getItem returns the right object too. With narrowing off, toSourcePosition returns the position it is given, so the ids are exactly the ones callers get now.

Take three items in this order: a question with dataType "0" and isRight "1", a clip with dataType "1" and isRead "0", and a question with null dataType and isRight "2". Under the present lines getCount gives 3, getItem(0) gives the answered question and getItemId(1) gives 1. With narrowing on, pendingPositions holds 1 and 2, getCount gives 2, getItem(0) gives the clip, getItem(1) gives the unanswered question and getItemId(1) gives 2. With narrowing off, the three answers are the present ones.

The null dataType in that example matters. The present condition treats an item as a clip only when dataType is non-null and not "0", so null counts as a question. I move that test into isQuestion and have both the row and the pending check use it. If the filter made its own guess about null, an item could be drawn as an unanswered question and yet be judged by isRead, and vanish from the narrowed list for no reason a student could see.

In the same way, isPending becomes the single definition of waiting. Inside the clip branch it comes down to getIsRead().equals("0"), and inside the question branch to getIsRight().equals("2"), which are the comparisons made there now. Using it in getView as well as in the loop means the rows that carry a prompt and the rows that survive narrowing are the same set by construction. An isRight value such as "3", which matches none of the three branches, doesn't count as waiting.

The data can change after narrowing is switched on. A student answers a question, isRight goes from "2" to "1", and the screen calls notifyDataSetChanged. The indexes have to be worked out again before the list view asks for a count, so I override notifyDataSetChanged to collect them first and then call the superclass. The answered question then drops out on that refresh. Items appended to the list are picked up the same way, and since the loop runs from the front, order is preserved.

Changing the list without notifying leaves the indexes stale until the next refresh. That isn't a new kind of trap: a list view already requires a notification when its adapter's content changes. The setter itself notifies, so a screen only flips the switch. Calling it with the value it already has does nothing, which means it is no substitute for notifying after a data change, and its comment should say that a refresh is what re-evaluates the items.

With narrowing off, collectPendingPositions clears an empty or outdated list and returns before touching recommendations. Existing screens therefore pay next to nothing on a refresh, and no item is inspected any earlier than it is now. With it on, every item is inspected at once, so an item whose isRead or isRight is null throws at the refresh rather than when its row is drawn. I keep the direct equals calls, because getView makes the same demand on these fields and quietly classifying such an item would hide bad data.

Every read in getView has to go through the mapping, or a narrowed row would mix one item's title with another's state. Fetching the item once, right before the date is set, and reading the title, date, status and difficulty from that local rules this out. It also drops the long repeated lookup. The texts, colours and drawables in those branches stay as they are, and the type mode still only decides the title.

When nothing is waiting, the narrowed count is 0. I don't add a placeholder row: a list view has its own way of showing an empty view, and the wording for a finished list is the screen's business. Neither screen will show the narrowed list until it calls setOnlyPending, and before it does, its click handling still has to be checked for direct indexing by row position.

A test should use the three-item list above and pin the count, the items and the ids with narrowing on, then off again. It should flip isRight from "2" to "1" on the last item, notify, and expect only the clip to remain with id 1. A case with nothing waiting should give a count of 0. One more check should draw a narrowed row and confirm that the title and status come from the same item getItem returns, since that is where a missed lookup would show.

@@ -3,7 +3,8 @@
  * pushed video clip. The type passed to the constructor chooses how titles are built, and each
  * item's dataType decides whether a row shows answer state and difficulty or only a read or unread
  * prompt. Rows are reused through a tagged ViewHolder, so each branch sets the visibility of every
- * view it relies on.
+ * view it relies on. The rows can be narrowed to the items still waiting for the student; row
+ * positions are then mapped back to the full list before an item is read.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -19,6 +20,7 @@
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.Recommended;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
 	 * shows the item's own name.
 	 */
 	private String type;
+	/** Whether only items still waiting to be answered or viewed get a row. */
+	private boolean onlyPending;
+	/** Indexes into recommendations of the waiting items, in list order; used while narrowed. */
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	/**
 	 * @param context
@@ -44,19 +50,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Narrows the rows to unanswered questions and unviewed clips, or shows the full list again.
+	 * Items are judged again on every notifyDataSetChanged, so a finished item leaves the narrowed
+	 * list at the next refresh.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		if (this.onlyPending == onlyPending) {
+			return;
+		}
+		this.onlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPending() {
+		return onlyPending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before the list view asks for the new count.
+		collectPendingPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return recommendations.size();
+		return onlyPending ? pendingPositions.size() : recommendations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recommendations.get(position);
-	}
-
+		return recommendations.get(toSourcePosition(position));
+	}
+
+	/**
+	 * The id of a row is the index of its item in the full list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -79,29 +112,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.createDate.setText(recommendations.get(position).getCreateDate());
+		final Recommended item = recommendations.get(toSourcePosition(position));
+		holder.createDate.setText(item.getCreateDate());
 		// With type "0", dataType "0" gives a title like "[Fractions]  系统给您推荐了一道题" from the
 		// knowledge-point name, and any other dataType gives the course name followed by the
 		// video-clip text.
 		if (type.equals("0")) {
-			if (recommendations.get(position).getDataType().equals("0")) {
-				holder.title.setText("[" + recommendations.get(position).getZsd_name() + "]"+"  "+"系统给您推荐了一道题");
+			if (item.getDataType().equals("0")) {
+				holder.title.setText("[" + item.getZsd_name() + "]"+"  "+"系统给您推荐了一道题");
 			} else {
-				holder.title.setText("[" + recommendations.get(position).getCourseName() + "]"+"  "+"系统给您推送了一段视频剪辑");
+				holder.title.setText("[" + item.getCourseName() + "]"+"  "+"系统给您推送了一段视频剪辑");
 			}
 		} else {
-			holder.title.setText(recommendations.get(position).getName());
+			holder.title.setText(item.getName());
 		}
 		// A non-null dataType other than "0" is treated as a non-question item: difficulty, the
 		// result icon and the result text are hidden, so only the read state remains. A null
 		// dataType falls through to the question branch.
-		if(recommendations.get(position).getDataType()!=null && !recommendations.get(position).getDataType().equals("0")){
+		if(!isQuestion(item)){
 			holder.difficulty.setVisibility(View.GONE);
 			holder.rightIcon.setVisibility(View.INVISIBLE);
 			holder.resultText.setVisibility(View.INVISIBLE);
 			// isRead "0" shows a prompt to view now with the marker icon, and any other value
 			// shows "viewed" with the icon hidden.
-			if(recommendations.get(position).getIsRead().equals("0")){
+			if(isPending(item)){
 				holder.answerStatus.setText("请您立即查看");
 				holder.isRightIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -112,12 +146,12 @@
 			holder.difficulty.setVisibility(View.VISIBLE);
 			// isRight "2" means not yet answered: the marker icon and a prompt to practise are
 			// shown, and the result text and icon are removed.
-			if (recommendations.get(position).getIsRight().equals("2")) {
+			if (isPending(item)) {
 				holder.isRightIcon.setVisibility(View.VISIBLE);
 				holder.resultText.setVisibility(View.GONE);
 				holder.answerStatus.setText("请您立刻练习");
 				holder.rightIcon.setVisibility(View.GONE);
-			} else if(recommendations.get(position).getIsRight().equals("0")) {
+			} else if(item.getIsRight().equals("0")) {
 				holder.isRightIcon.setVisibility(View.INVISIBLE);
 				holder.resultText.setVisibility(View.VISIBLE);
 				holder.resultText.setText("错误");
@@ -125,7 +159,7 @@
 				holder.answerStatus.setText("已完成"+"  "+"回答");
 				holder.rightIcon.setVisibility(View.VISIBLE);
 				holder.rightIcon.setBackgroundResource(R.drawable.cuowu);
-			}else if(recommendations.get(position).getIsRight().equals("1")){
+			}else if(item.getIsRight().equals("1")){
 				holder.isRightIcon.setVisibility(View.INVISIBLE);
 				holder.resultText.setVisibility(View.VISIBLE);
 				holder.resultText.setText("正确");
@@ -138,20 +172,56 @@
 			// Five difficulty levels collapse into three labels: 1 and 2 become the basic label on
 			// green, 3 the improvement label, and 4 and 5 the sprint label; any other value keeps
 			// the previous text and background.
-			if (recommendations.get(position).getNandu().equals("1") || recommendations.get(position).getNandu().equals("2")) {
+			if (item.getNandu().equals("1") || item.getNandu().equals("2")) {
 				//[1,2]归纳为同步基础
 				holder.difficulty.setText("同步基础");
 				holder.difficulty.setBackgroundResource(R.drawable.round_corner_bg_green);
-			} else if (recommendations.get(position).getNandu().equals("3")) {
+			} else if (item.getNandu().equals("3")) {
 				holder.difficulty.setText("练习提高");
 				holder.difficulty.setBackgroundResource(R.drawable.round_corner_bg_red);
-			} else if (recommendations.get(position).getNandu().equals("4") || recommendations.get(position).getNandu().equals("5")) {
+			} else if (item.getNandu().equals("4") || item.getNandu().equals("5")) {
 				//[4,5]归纳为高分冲刺
 				holder.difficulty.setText("高分冲刺");
 				holder.difficulty.setBackgroundResource(R.drawable.round_corner_bg_red1);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out again which items are waiting. Nothing is inspected while the full list is shown.
+	 */
+	private void collectPendingPositions() {
+		pendingPositions.clear();
+		if (!onlyPending) {
+			return;
+		}
+		for (int i = 0; i < recommendations.size(); i++) {
+			if (isPending(recommendations.get(i))) {
+				pendingPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into the full list.
+	 */
+	private int toSourcePosition(int position) {
+		return onlyPending ? pendingPositions.get(position) : position;
+	}
+
+	/**
+	 * An item is a question when its dataType is "0" or missing; anything else is a video clip.
+	 */
+	private boolean isQuestion(Recommended item) {
+		return item.getDataType() == null || item.getDataType().equals("0");
+	}
+
+	/**
+	 * A question is waiting while isRight is "2", a video clip while isRead is "0".
+	 */
+	private boolean isPending(Recommended item) {
+		return isQuestion(item) ? item.getIsRight().equals("2") : item.getIsRead().equals("0");
 	}
 
 	/**
